The family model exposes only code, libelle and typeSaisie through getters. Its three lexique lines can only be read through the raw realmGet$ accessors. The screen that shows a family's description therefore repeats the same null check and line-break append once per lexique field. Each lexique line should have an ordinary getter. The model should also provide the description text already assembled, so callers stop rebuilding it.

Famille stores six strings and a prestation list. Only code, libelle and typeSaisie have public getters, and those delegate to the realmGet$ accessors so that a managed proxy's overrides apply. The lexique, lexique1 and lexique2 fields have no getter at all. Code that wants them calls realmGet$lexique() and the others directly, which ties callers to the Realm-internal accessor naming. The class header comment states this gap outright with "Only code, libelle and typeSaisie have public getters."

The duplication sits in how the lexique lines are consumed. The step-two screen checks realmGet$lexique() for null and appends it with "\n". It then does the same for lexique1 and again for lexique2: three near-identical blocks that each read the field twice. Joining the non-null description lines is knowledge about this model, not about the screen, so it belongs next to the fields. I'm adding getLexique(), getLexique1() and getLexique2() in the same style as the existing getters, each going through its realmGet$ accessor. A single getLexiqueText() then walks those three in order and appends each non-null one followed by "\n". Routing through the accessors matters. Reading the public fields directly would be simpler, but on a managed proxy the fields are not where the data lives. The existing getters already follow the accessor route for that reason.

I considered returning a list of the non-null lines and letting callers join them. That keeps the join in every caller, though, and the one known caller wants exactly one newline-terminated string. A StringBuilder loop over a three-element array is the least repetitive form and keeps the order lexique, lexique1, lexique2.

For lexique = "A", lexique1 = null and lexique2 = "C", the current caller pattern yields "A\nC\n" in place of whatever text started as. getLexiqueText() returns "A\nC\n". When all three are null it returns the empty string rather than null, so a caller can concatenate or set it without another check. One caveat needs checking before the screen adopts the method. The caller assigns text = lexique + "\n" in the first branch and uses += for the others, so its starting value probably matters when lexique is null. Any replacement there should keep that initial value. No existing accessor, field or getter changes, the Parcel wrapper still reaches every field the same way, and the new methods do not take part in the FIELD serialization.

The header comment has to be mended because it would otherwise claim only three getters exist. A test should cover all-null returning "", a gap in the middle line being skipped without leaving a blank line, and all three present giving three newline-terminated lines in field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one family as a Realm object with no primary key: six strings and a list of prestation map
- * entries. The Parcel wrapper reaches every field through the realmGet$/realmSet$ accessors. Only
- * code, libelle and typeSaisie have public getters.
+ * entries. The Parcel wrapper reaches every field through the realmGet$/realmSet$ accessors. Code,
+ * libelle, typeSaisie and the three lexique lines have public getters, and the lexique lines can
+ * also be read joined as one text.
  */
 package com.base.sante.data.model.resteacharge;
 
@@ -133,4 +134,30 @@
     public String getTypeSaisie() {
         return realmGet$typeSaisie();
     }
+
+    public String getLexique() {
+        return realmGet$lexique();
+    }
+
+    public String getLexique1() {
+        return realmGet$lexique1();
+    }
+
+    public String getLexique2() {
+        return realmGet$lexique2();
+    }
+
+    /**
+     * Joins the non-null lexique lines in order, each followed by a line break. Returns an empty
+     * string when all three are null.
+     */
+    public String getLexiqueText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{getLexique(), getLexique1(), getLexique2()}) {
+            if (line != null) {
+                text.append(line).append("\n");
+            }
+        }
+        return text.toString();
+    }
 }
